A zone settings list stops being read as soon as it contains a child element other than zoneSetting: every entry after that child is lost without an error. Lists carrying additional elements should bind completely. Such elements, and everything inside them, including any nested zoneSetting, should be ignored, and input that ends inside one should be rejected as malformed. Lists holding only zoneSetting entries must bind as today.

The loop handles a start event by running the zoneSetting binder when the name matches and appending the result. For any other name it does nothing and goes back to reading. The trouble is what comes next: the unknown element's own type 2 event reaches `case 2`, which sets `done`, because the loop cannot tell the end of that child from the end of the list. The model then comes back short, with nothing to signal it.

Take a list with a zoneSetting, an empty element called `extra`, and a second zoneSetting. Under the present lines the first entry is added, `extra` is passed over, its type 2 event sets `done`, and the result holds one entry. The reader is also left on the end of `extra` rather than the end of the list, so `ClimatisationElementSettingsTypeBinder`, which creates this binder, probably carries on from the wrong position. With the new branch, `extra` is consumed up to and including its type 2 event, the next read lands on the second zoneSetting, and the result holds two entries. A second case is `extra` wrapping a zoneSetting of its own. Today the loop has no notion of nesting, so that inner element is taken as an entry of the list; afterwards it is ignored with the rest of `extra`, which is right because it is not a child of the list.

I considered keeping a depth counter in the main loop, but then the zoneSetting branch and `case 2` would both have to consult it, and the entry handling would get harder to follow. A private `skipElement` keeps the counting apart. It starts at depth one, goes up on type 1, down on type 2, and returns when it reaches zero. That leaves the reader on the skipped element's ending event, the same position a zoneSetting parse leaves it in, so the main loop needs no other adjustment. Rejecting unknown elements outright would also end the silent loss, but it would make the binder refuse a whole list over data it has no use for.

The edge that needs a decision is input that runs out inside an unknown element. If the helper returned on a type 9 event, the main loop would go on reading past the end. So types 0 and 9 both throw a `BinderException` there, while a type 9 event at list level still ends the loop as before. Attributes and text inside the skipped element fall to the default branch and are dropped. The opening comment says that a type 2 or 9 event ends the loop, which now holds only outside a skipped element, so it needs rewording.

A test should pin the entry count and order with an unknown element before, between and after zoneSetting entries, both empty and with nested children. It should also check that the reader finishes on the list's own end, that a nested zoneSetting is not collected, and that input ending inside an unknown element raises `BinderException`.

@@ -1,7 +1,8 @@
 /*
  * Collects the zoneSetting children of a zoneSettings element into a ZoneSettingsListType. For
  * each child named zoneSetting, the loop runs ZoneSettingTypeBinder on the shared Reader and
- * appends the result, so entries keep document order. Attributes and text events are skipped. A
+ * appends the result, so entries keep document order. Attributes and text events are skipped, and
+ * so is any other child element together with its whole content. Outside such a skipped child, a
  * type 2 or 9 event ends the loop, and the list model is put on the caller's context and returned
  * to ClimatisationElementSettingsTypeBinder.
  */
@@ -60,6 +61,10 @@
                                 model.setZoneSetting(new ArrayList<ZoneSettingType>());
                             }
                             model.getZoneSetting().add((ZoneSettingType) child);
+                        } else {
+                            // Consume the unknown child here, so that its ending event is not
+                            // mistaken for the end of the list.
+                            skipElement(reader);
                         }
                         break;
                     case 2:
@@ -96,4 +101,26 @@
         }
     }
 
+    // Reads past the element the reader has just entered, nested elements included, and leaves the
+    // reader on that element's type 2 event. Input that ends before it is rejected.
+    private void skipElement(final Reader reader) throws BinderException, IOException, EFXException {
+        int depth = 1;
+        while(depth > 0) {
+            reader.next();
+            switch(reader.eventType) {
+                case 0:
+                case 9:
+                    throw new BinderException("Invalid Xml format!");
+                case 1:
+                    depth++;
+                    break;
+                case 2:
+                    depth--;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
